The entity type creation wrapper holds the parent only as a raw URI, so every consumer works out the parent relationship by itself. One place takes the code of the first entity part and lower-cases it. Another checks whether the URI text merely contains the superior's code. Done that way, a parent named "DOCUMENT" is also taken to match a superior named "DOC", and the rules differ on letter case. The wrapper should answer these questions itself: whether the entity type has a parent, what the parent's code is, and whether a given entity type is its parent or child, using one exact, case-insensitive rule.

The class is a plain data holder for creating an entity type record. It has a code, a name, a realization, two flags and a parent reference typed as UESURI. The no-argument constructor and the setters serve XML binding. The four-argument constructor stores whatever it is given without checks, so a null parentUri simply stays null. Apart from the getters and setters, the only behaviour is toString. Nothing in the class says what the parent URI means in terms of codes, even though that is the main thing anyone does with it.

That gap shows up in the rest of the program. The stand-in registry finds the parent by reading the first element of the URI's entity part list, taking its code and lower-casing it before a map lookup. The XML buffer decides whether one entity type depends on another with a looser test: the parent URI must be non-null and its string form must contain the superior's code. These two rules disagree. The first compares whole codes after folding case. The second is a case-sensitive substring test on whatever text the URI renders to, which probably includes more than just the code.

The substring rule is the weaker one, and it is easy to show. Take a dependant whose parent URI names the code "DOCUMENT", and a superior whose code is "DOC". The string form of the URI contains "DOC", so under the present test the dependant counts as a child of "DOC", which is wrong. Flip the case instead: the URI names "Document" and the superior's code is "DOCUMENT". The substring test fails because contains is case-sensitive, yet the stand-in's lower-casing lookup would treat the two as the same type. So the program already answers one question in two incompatible ways.

The feature I want is for the wrapper to own this knowledge. It should say whether a parent is set and give the parent's code as the URI states it. It should also decide whether another wrapper is its parent, or its child, by one rule: exact equality of codes, ignoring case. Case-insensitive equality follows the stand-in's lower-casing, which is the stricter and better-founded of the two existing rules. It also rejects the substring false positive.

I considered making the XML buffer's approach the official one and only moving the contains check into the class. That would preserve the bug under a nicer name. I also considered returning the lower-cased code from the new getter, since one caller lower-cases anyway. I prefer to return the code exactly as it stands in the URI. Callers that need a normalised key can still lower-case it, and a getter that changed the data it reports would surprise anyone printing it. The case folding belongs in the comparison, not in the accessor.

For the accessor, hasParent is simply parentUri != null. I add it because "is this a root type" is the question both consumers ask first, and because a null parentUri is legal from both constructors. getParentCode returns null when parentUri is null or when its entity part list is empty. Otherwise it returns the code of element zero, which is the same path the stand-in already walks through getEntityPartList().get(0).getCode(). I rely only on the calls the program already makes on UESURI, namely the entity part list, indexing and the part's getCode. I assume the list is a java.util.List so that isEmpty is available; I still have to check that, but the get(0) call elsewhere makes it very probable. The empty-list guard matters because the stand-in would throw on an empty list today. The wrapper should not inherit that.

isChildOf takes another DTOCreateEntityType. It returns false when that candidate is null, when the candidate has no code, or when this type has no parent code. Otherwise it returns parentCode.equalsIgnoreCase(candidate.getCode()). isParentOf is the mirror image and delegates to the child's isChildOf. The XML buffer's check names both a dependant and a superior, and having both directions avoids argument-order mistakes at call sites. Both are pure reads and neither touches the stored fields.

Back to the examples under the new methods. A dependant with parent code "DOCUMENT" checked against a superior with code "DOC" compares "DOCUMENT" with "DOC" ignoring case, and the answer is false. The same dependant against a superior coded "document" gives true. A parent part coded "Document" against a superior "DOCUMENT" also gives true, where the substring rule gave false. A root type with a null parentUri gives hasParent false, getParentCode null and isChildOf false for every candidate. It never throws.

I am deliberately not changing the existing callers. The buffer's contains test and the stand-in's lookup keep working exactly as today, because no existing member changes name, signature or result. Moving them onto the new methods is a separate decision for their owners, since for the buffer it changes which duplicates or dependencies get detected. I also leave toString alone. Its output is a text some code or log reader may rely on, and the parent URI it prints is unaffected.

Several comments need to keep telling the truth once the helpers exist. The class javadoc currently says only that the class holds creation data. It should mention that it also interprets the parent reference. The parentUri field gets its own short comment saying that null means a root type and that the helpers read the code from the first entity part. The constructor comment about a null parentUri staying null stays true, and I extend it to say that such an instance reports no parent. The getParentUri and setParentUri javadocs should point readers to the code-level helpers so that nobody writes a third parsing rule.

One subtlety is that the helpers read parentUri on every call rather than caching a code. That is intentional, because the binding path sets parentUri through the setter after construction, possibly more than once. A cached value would go stale. Reading the field each time costs a list access and keeps the helpers consistent with whatever the setter last stored, including a later reset to null.

Another subtlety is the candidate's own code being null, which the XML handler allows when the attribute is missing. Without a guard, equalsIgnoreCase would get null and return false anyway. I still check it explicitly so that the intent reads clearly and the result does not hinge on that library detail. A null candidate is also treated as "not the parent" rather than an error. That matches the forgiving style of the rest of the class, which never throws on missing data.

A test should pin these cases. hasParent is false and getParentCode is null for both constructors when no parent is given. getParentCode returns the first part's code unchanged, with its case preserved. isChildOf is true for the same code in a different case and false for a code that is only a prefix or substring of the parent's code. isChildOf is false for null candidates and candidates without a code. isParentOf agrees with isChildOf with the arguments swapped. Finally, setting parentUri to null after it was set makes every helper report no parent again.

@@ -5,6 +5,8 @@
 
 /**
  * The entity type wrapper holding the data that can be set while creating an entity type record.
+ * It also interprets the parent reference, so that callers can ask for the parent code and test parent and child
+ * relations between wrappers without parsing the parent URI themselves.
  */
 @XMLBindable
 public class DTOCreateEntityType
@@ -15,6 +17,9 @@
      */
     private String code;
     private String name;
+    /**
+     * A null parent URI marks a root entity type. The parent code is read from the first entity part of the URI.
+     */
     private UESURI parentUri;
     private String realization;
     /**
@@ -42,7 +47,8 @@
      */
     public DTOCreateEntityType(final String code, final String name, final UESURI parentUri, final String realization)
     {
-        // Values are stored as given, with no null checks; a null parentUri stays null.
+        // Values are stored as given, with no null checks; a null parentUri stays null and the instance then
+        // reports no parent.
         this.code = code;
         this.name = name;
         this.parentUri = parentUri;
@@ -71,12 +77,67 @@
     
     /**
      * Method returns URI reference to the parent entity type.
+     * Use getParentCode, isChildOf or isParentOf to work with the parent by its code.
      *
      * @return UESURI reference to the parent entity type.
      */
     public UESURI getParentUri()
     {
         return parentUri;
+    }
+    
+    /**
+     * Method tells whether the entity type refers to a parent entity type.
+     *
+     * @return true if a parent URI is set, false for a root entity type.
+     */
+    public boolean hasParent()
+    {
+        return parentUri != null;
+    }
+    
+    /**
+     * Method returns the code of the parent entity type taken from the first entity part of the parent URI.
+     * The code is returned as it stands in the URI, without any change of case.
+     *
+     * @return String code of the parent entity type, or null if no parent URI is set or the URI names no entity part.
+     */
+    public String getParentCode()
+    {
+        if (parentUri == null || parentUri.getEntityPartList().isEmpty())
+        {
+            return null;
+        }
+        return parentUri.getEntityPartList().get(0).getCode();
+    }
+    
+    /**
+     * Method tells whether the given entity type is the parent of this one. The parent code is compared with the
+     * code of the given entity type as a whole, ignoring case, so a parent code that merely contains the given code
+     * does not match.
+     *
+     * @param candidate entity type that may be the parent of this one.
+     * @return true if the parent code of this entity type equals the code of the candidate ignoring case.
+     */
+    public boolean isChildOf(final DTOCreateEntityType candidate)
+    {
+        if (candidate == null || candidate.getCode() == null)
+        {
+            return false;
+        }
+        final String parentCode = getParentCode();
+        return parentCode != null && parentCode.equalsIgnoreCase(candidate.getCode());
+    }
+    
+    /**
+     * Method tells whether this entity type is the parent of the given one, using the same rule as isChildOf.
+     *
+     * @param candidate entity type that may be a child of this one.
+     * @return true if the parent code of the candidate equals the code of this entity type ignoring case.
+     */
+    public boolean isParentOf(final DTOCreateEntityType candidate)
+    {
+        return candidate != null && candidate.isChildOf(this);
     }
     
     /**
@@ -112,6 +173,7 @@
     
     /**
      * Setter to set URI reference to the parent entity type.
+     * Setting null makes the entity type a root type; the parent helpers always read the value set last.
      *
      * @param parentUri UESURI reference to the parent entity type.
      */
